The base gift panel view repeats itself in several places. The two ways of sending a gift to a single member each build the receiver by hand, the rose effect's bottom margin is set and applied separately for each state, panel setup carries receiver arguments that are never filled, and showing a gift effect keeps re-reading the same consume record. A fix to one copy can easily miss the others. Each rule should be stated once. Public methods, margins, receivers, effects and return values must stay exactly as they are for existing callers.

The weakness here is maintenance rather than a wrong result. Several small rules in this view are written out more than once, and nothing keeps the copies in step. I want each rule to have one home, while every public signature and every outcome stays as it is today.

The clearest case is sending to a single member. The overload without a gift mode checks v2Member for null, copies avatar_url, member_id, nickname, sex, is_matchmaker and activity into a new Member, puts it in a list and calls the list version with null as the mode. The other overload's own comment describes it as the same apart from forwarding the mode. If another field has to be carried over one day, it must be added in both places, and forgetting one would make the panel show different receiver data depending on which overload a screen happens to use.

The shorter overload therefore passes its arguments to the longer one with null for giftMode. I considered a helper that turns a V2Member into a Member, but that would still leave the null check, the list, the recommend id lookup and the Android version rule in two places. Delegation removes all of them. A null member still does nothing, because the longer overload carries the same guard. The null literal is safe for overload resolution too: the list version takes eight arguments and this call passes seven, starting with a boolean.

While there, I also rewrite the version condition in the remaining copy. It currently reads as a ternary that yields false below Build.VERSION_CODES.O and showAvatarAndSvip otherwise. Stated positively, it is the version being at least O and the flag being true. With API 25 and the flag true, both forms give false; with API 26 and the flag true, both give true; with the flag false, both give false at any level.

The second repetition is the rose effect margin. The initial setup writes a bottom margin into layoutParams and then assigns it to the rose effect view. The visibility listener has three separate setMargins calls followed by its own assignment. The two steps belong together, since the field's value only matters once it has been handed back to the view. A small private method that takes the bottom margin in pixels and performs both steps makes that pairing hard to break, and each caller is left to say only which margin it wants.

The listener's choice between the bottom item's height and 55% of the screen is simply a maximum, so I write it with Math.max. On a 2000 px screen the floor is 1100. A bottom item of 900 px fails to reach it, so the present branch sets 1100, and the maximum of 900 and 1100 is also 1100. An item of 1200 px gives 1200 either way. At exactly 1100 the present comparison is strict and takes the other branch, which sets h, again 1100. When the panel is not gone, both versions use 700.

The chain of null checks before reading the bottom item's height stays. It covers a missing panel, a missing layout and a missing item, and any of those must still count as height 0, which leads to the 55% margin. Starting h at 0 and overwriting it when the item exists says this without an else branch. I keep using the one shared layoutParams object instead of building a new one per change, because it already carries the parent-bottom rule and there is no reason to alter that here.

The third place is the panel setup. Both public setViewTypeWithInitData overloads call a private one with null for the member and null for the list, so the code that builds a list from a single member can never run from them. I drop those parameters and that branch, move the body into the public overload that takes isShowTaskGifts, and let the shorter one call it with false. The order stays as it is: room flag, view type, initData, and then the scene record. I keep the null argument typed as an ArrayList of Member, since initData may have overloads and a bare null could then be ambiguous or pick another one.

The last repetition is in showGiftEffect. After the SVGA step it copies customMsg.giftConsumeRecord into a second local, then goes back to the message for the set gift id, the target, the scene type and the special effect flag. The method already has record for the same reference, so I use that throughout. Two consecutive early returns give back the same gift under the same null check, and they read better as a single condition, which also matches the comment above them that describes both cases in one sentence.

For a record whose sceneType is VideoInvite and whose special_effect is true, the present code returns at the first check; the merged condition is true through its left side, so the gift comes back and the rose effect is skipped. With another scene and special_effect false, the right side does the same. With no record at all, neither version returns early and showGiftEffect on the rose view still runs. The timer stop keeps all its conditions and still happens before this return.

One consequence of delegation deserves care. The shorter public methods now go through a public overload that a subclass could override. The two subclasses I know of, GiftSendAndEffectView and ConversationGiftSendAndEffectView, supply the child view getters; whether either also overrides sendGift or setViewTypeWithInitData still has to be checked before relying on this. The outside calls I know of use showCustomSuperEffect, showSweetheartsEffect and the static style flag, and none of those are touched.

Tests should pin the results, not the structure. Useful cases are both single-member overloads producing the same receiver with the mode null or passed through, a null member opening nothing, margins for item heights below, at and above the 55% floor, and a missing item. For setup, initData should receive null receivers and the room flag should be false by default. For effects, the rose view should be skipped for VideoInvite and for special_effect false, and called when there is no record.

@@ -126,30 +126,21 @@
         }
         // The rose effect view starts 35% of the screen height above the bottom, for example 700
         // px on a 2000 px screen.
-        layoutParams.setMargins(0, 0, 0, height * 35 / 100);
-        getShowRoseEffectView().setLayoutParams(layoutParams);
+        setRoseEffectBottomMargin(height * 35 / 100);
 
         // When the panel reports gone, the margin becomes the larger of its bottom item height and
         // 55% of the screen: 1100 px on a 2000 px screen, or 1200 px if that item is 1200 px tall.
         // Otherwise it returns to 35%, and a missing bottom item counts as height 0.
         getSendGiftsView().setVisibleListener(isGone -> {
             if (isGone) {
-                int h;
+                int h = 0;
                 if (getSendGiftsView() != null && getSendGiftsView().layout != null && getSendGiftsView().layout.daltaviaItemGiftBottom != null) {
                     h = getSendGiftsView().layout.daltaviaItemGiftBottom.getHeight();
-                } else {
-                    h = 0;
                 }
-                if (h < height * 55 / 100) {
-                    layoutParams.setMargins(0, 0, 0, height * 55 / 100);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, h);
-                }
-
+                setRoseEffectBottomMargin(Math.max(h, height * 55 / 100));
             } else {
-                layoutParams.setMargins(0, 0, 0, height * 35 / 100);
-            }
-            getShowRoseEffectView().setLayoutParams(layoutParams);
+                setRoseEffectBottomMargin(height * 35 / 100);
+            }
         });
         // Flash image views are added to this layout when the flash starts, then stopped and
         // removed when it ends.
@@ -170,6 +161,15 @@
 
     }
 
+    /**
+     * Stores the bottom margin, in pixels, in the shared params and reassigns them to the rose
+     * effect view so that the margin takes effect.
+     */
+    private void setRoseEffectBottomMargin(int bottomMargin) {
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        getShowRoseEffectView().setLayoutParams(layoutParams);
+    }
+
     public abstract void inflateGiftSendAndEffect();
 
     public abstract SendGiftsView getSendGiftsView();
@@ -194,26 +194,17 @@
     }
 
     /**
-     * Wraps one V2Member into a single-element Member list and delegates with no gift mode. A null
-     * member does nothing, and showAvatarAndSvip is forced false below Android 8.0 (API 26).
+     * Sends to a single V2Member with no gift mode; the overload below describes how the member is
+     * wrapped and when showAvatarAndSvip is ignored.
      */
     public void sendGift(boolean showAvatarAndSvip, V2Member v2Member, Object eventObj, GiftPageType pageType, boolean isNet, SendGiftsView.SendGiftListener sendGiftListener) {
-        if (v2Member != null) {
-            Member member = new Member();
-            member.avatar_url = v2Member.getAvatar_url();
-            member.member_id = v2Member.id;
-            member.nickname = v2Member.nickname;
-            member.sex = v2Member.sex;
-            member.is_matchmaker = v2Member.is_matchmaker;
-            member.activity = v2Member.getActivity();
-            ArrayList<Member> list = new ArrayList<>();
-            list.add(member);
-            sendGift(list, eventObj, pageType, isNet, SendGiftParamHelper.INSTANCE.getRecommendId(eventObj), sendGiftListener, null, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? false : showAvatarAndSvip);
-        }
-    }
-
-    /**
-     * Same as the overload above but forwards the given gift mode.
+        sendGift(showAvatarAndSvip, v2Member, eventObj, pageType, isNet, sendGiftListener, null);
+    }
+
+    /**
+     * Wraps one V2Member into a single-element Member list and delegates with the given gift mode,
+     * which may be null. A null member does nothing, and showAvatarAndSvip is forced false below
+     * Android 8.0 (API 26).
      */
     public void sendGift(boolean showAvatarAndSvip, V2Member v2Member, Object eventObj, GiftPageType pageType, boolean isNet, SendGiftsView.SendGiftListener sendGiftListener, SendGiftsView.GiftMode giftMode) {
         if (v2Member != null) {
@@ -226,7 +217,7 @@
             member.activity = v2Member.getActivity();
             ArrayList<Member> list = new ArrayList<>();
             list.add(member);
-            sendGift(list, eventObj, pageType, isNet, SendGiftParamHelper.INSTANCE.getRecommendId(eventObj), sendGiftListener, giftMode, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? false : showAvatarAndSvip);
+            sendGift(list, eventObj, pageType, isNet, SendGiftParamHelper.INSTANCE.getRecommendId(eventObj), sendGiftListener, giftMode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && showAvatarAndSvip);
         }
     }
 
@@ -250,26 +241,17 @@
     }
 
     public void setViewTypeWithInitData(SendGiftsView.PageScene pageScene, GiftPageType pageType, String sceneId) {
-        setViewTypeWithInitData(pageScene, pageType, sceneId, null, null, false);
-    }
-
+        setViewTypeWithInitData(pageScene, pageType, sceneId, false);
+    }
+
+    /**
+     * Sets the panel up before any receiver is known, so initData receives a null list. The scene
+     * is recorded in GiftSceneManager only after the panel is set up.
+     */
     public void setViewTypeWithInitData(SendGiftsView.PageScene pageScene, GiftPageType pageType, String sceneId, boolean isShowTaskGifts) {
-        setViewTypeWithInitData(pageScene, pageType, sceneId, null, null, isShowTaskGifts);
-    }
-
-    /**
-     * The public overloads pass a null member and list, so initData receives null receivers from
-     * them. The scene is recorded in GiftSceneManager only after the panel is set up.
-     */
-    private void setViewTypeWithInitData(SendGiftsView.PageScene pageScene, GiftPageType pageType, String sceneId, Member member, ArrayList<Member> list, boolean isShowTaskGifts) {
         getSendGiftsView().setIsNotInRoom(isShowTaskGifts);
         getSendGiftsView().setViewType(pageScene, sceneId);
-        ArrayList<Member> members = list;
-        if (members == null && member != null) {
-            members = new ArrayList<>();
-            members.add(member);
-        }
-        getSendGiftsView().initData(members, pageType, false, true);
+        getSendGiftsView().initData((ArrayList<Member>) null, pageType, false, true);
         com.daltavia.ui.gift.GiftSceneManager.INSTANCE.setCurrentScene(pageType);
     }
 
@@ -322,20 +304,15 @@
             }
 
             showSVGAEffect(gift, effect, forbidEffectMusic);
-            GiftConsumeRecord giftConsumeRecord = customMsg.giftConsumeRecord;
             // Only the sender's own client stops the gift-set timer; this path needs the current
             // member and the record's target to be non-null.
-            if (giftConsumeRecord != null && giftConsumeRecord.set_gift_id > 0 && customMsg.account != null && customMsg.account.equals(ExtCurrentMember.mine(getContext()).id)) {
-                getSendGiftsView().onStopGiftSetTime(customMsg.giftConsumeRecord.set_gift_id, customMsg.giftConsumeRecord.target.member_id);
+            if (record != null && record.set_gift_id > 0 && customMsg.account != null && customMsg.account.equals(ExtCurrentMember.mine(getContext()).id)) {
+                getSendGiftsView().onStopGiftSetTime(record.set_gift_id, record.target.member_id);
             }
 
             // Video invite scenes, and records with special_effect false, return after the SVGA
             // step, so no rose effect is shown for them.
-            if (customMsg.giftConsumeRecord != null && "VideoInvite".equals(customMsg.giftConsumeRecord.sceneType)) {
-                return gift;
-            }
-
-            if (customMsg.giftConsumeRecord != null && !customMsg.giftConsumeRecord.special_effect) {
+            if (record != null && ("VideoInvite".equals(record.sceneType) || !record.special_effect)) {
                 return gift;
             }
 
